The failure handling for a list request is written out twice, once for a non-success status and once for a network error. Both copies stop the refresh spinner or roll back a failed load-more. Keep one shared version so the two paths cannot drift apart.

In loadData, the success callback's non-success branch and the error callback's non-cancelled branch begin with the same eight-line block. If isRefresh is true, it stops swipeRefreshLayout after a null check. Otherwise it decrements currentPage and calls adapter.loadMoreFail(). The copies differ only in what follows them: a toast with the server message in one, and the empty-view or toast message in the other. This rollback is the subtle part of paging. If one copy were changed and the other forgotten, a failed load-more could skip a page on one path but not the other.

I plan to move the block into a private method on the fragment, finishFailedRequest, and call it from both callbacks. The anonymous SuccessCallback and ErrorCallback can call an outer private method directly. The method uses the same fields the inline code reads: isRefresh, swipeRefreshLayout, currentPage and adapter. I am leaving the offline branch at the top of loadData as it is, even though it looks similar. It stops the spinner whenever it is refreshing, regardless of isRefresh, and only then rolls back a load-more. Sending it through the helper would change when the spinner is stopped, so it stays separate.

Behaviour must be unchanged. Take a load-more for page 3 that comes back with a status other than 1: today currentPage drops back to 2, loadMoreFail is called, and the server message is shown. With the helper, the same three things happen in the same order. If a refresh fails with a network error that is not a cancellation, the spinner stops and the empty view or a toast shows "服务器异常，请稍后重试", both before and after. A cancelled call still does nothing, because the helper sits inside the isCanceled check. Anything that follows the block in each callback stays after the call, so toast ordering is preserved.

A test should cover both failure paths for both values of isRefresh. It should check that currentPage is decremented exactly once after a failed load-more, that loadMoreFail is invoked, and that a failed refresh only calls setRefreshing(false) and leaves currentPage at 1.

@@ -191,6 +191,19 @@
 
     }
 
+    // 请求失败时结束刷新: a failed refresh only stops the spinner, while a failed load-more steps
+    // currentPage back so the next attempt asks for the same page again.
+    private void finishFailedRequest() {
+        if (isRefresh) {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        } else {
+            currentPage--;
+            adapter.loadMoreFail();
+        }
+    }
+
     protected void loadData() {
 
         // When offline, a toast is enough if items are already shown; otherwise the message goes
@@ -243,15 +256,7 @@
                     //数据填充
                     handleData(baseResponse.getData());
                 } else {
-                    // 请求失败时结束刷新
-                    if (isRefresh) {
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    } else {
-                        currentPage--;
-                        adapter.loadMoreFail();
-                    }
+                    finishFailedRequest();
                     ToastUtils.showMessage(baseResponse.getMsg());
                 }
             }
@@ -261,15 +266,7 @@
             public void onError(Object... values) {
                 // Expects at least one argument and that the first is a Call.
                 if (!((Call) values[0]).isCanceled()) {
-                    // 请求失败时结束刷新
-                    if (isRefresh) {
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    } else {
-                        currentPage--;
-                        adapter.loadMoreFail();
-                    }
+                    finishFailedRequest();
                     // 没有数据时在空视图中提示错误，否则弹出提示
                     if (dataList == null || dataList.size() == 0) {
                         if (tvEmpty != null) {
